When a sound's MediaPlayer fails, the error listener swaps in a freshly created player, but that replacement has no error handling of its own. A second failure on the same sound is therefore not recovered, reported or logged. The recovery should keep working for later failures too. It also needs a limit, so a resource that fails every time is not rebuilt without end. After that limit the sound should simply be left without a player. Existing callers should get a sensible default limit without changing how they construct the listener.

Today onError looks up the SoundPlayer stored under $soundKey and releases its current player if there is one. It then stores the result of MediaPlayer.create for the same resource, reports "Media Player Error" and logs media_player_error. The new player is handed straight to setPlayer and nothing is attached to it. The only place the listener gets installed is in SoundManager, which calls setOnErrorListener(SoundErrorListener(this, sound)) on the player it sets up. So the recovery is one-shot. After the first error the sound runs on a player whose failures nobody handles, reports or logs.

The obvious fix is to attach a listener to the recreated player. Building a new SoundErrorListener for it would work, but each instance would start with no memory of earlier failures. That makes a retry limit impossible. I would rather have the same instance attach itself with setOnErrorListener(this). It stays bound to the same SoundManager and key, so it is the right listener for the replacement anyway, and it can keep a count of how many recoveries it has done. That count is a private int field on the listener. The limit is a public final maxRecoveries, so it can be read back.

SoundManager constructs the listener with two arguments, and that must keep compiling and behaving as a sensible default. So the two-argument constructor stays and delegates to a new three-argument one with DEFAULT_MAX_RECOVERIES, which I set to 3. Callers that care can pass their own limit. With a value of zero or less the listener only releases the failed player and clears the entry. That is worth a comment on the constructor.

Once the count has reached the limit, the entry must not keep the old player. It has just been released and is no longer usable. I store null instead, which the entry can already hold today whenever MediaPlayer.create fails, and the existing comment says so. SoundManager probably treats the player as nullable, as the player?. in its setup suggests, so a null entry should just mean that sound stays silent. The report and the media_player_error event still happen on every error, including the one that exhausts the limit, so error logging is unchanged. I count an attempt even when MediaPlayer.create returns null. Otherwise a resource that cannot be built would never use up its budget. The listener is only attached when create returned a real player.

Worked through with the default of 3: on the first error, recoveries is 0, so a new player is created, recoveries becomes 1 and the listener is attached to it. Under the present lines a second error would go to no listener at all. Under the new lines it reaches onError again and rebuilds, taking the count to 2, and the third error takes it to 3. On the fourth error the check 3 < 3 fails. The failed player is released, the entry is set to null, and the report and log still happen. With maxRecoveries 0 the first error already clears the entry.

Besides onError itself, the class header comment and the comment above onError both describe an unconditional rebuild. They need to mention the reattached listener and the limit. The comment next to MediaPlayer.create also gains a sentence about the entry being cleared once the limit is reached. If SoundManager recreates players elsewhere, for example on a reload, it probably attaches a fresh listener with its own count. That is fine, since a reload is a deliberate new start.

A test should pin down several things. After one error, the stored player is a new instance with this listener attached. With maxRecoveries n, exactly n rebuilds happen and the next error leaves the entry null. The two-argument constructor yields maxRecoveries equal to 3. media_player_error is logged once per error, including the final one.

@@ -1,8 +1,10 @@
 /*
  * Recovers a sound whose MediaPlayer reports an error. The listener is bound to one SoundManager
  * and one key in its sounds map. onError releases that entry's player and puts a newly created one
- * from the same resource into the same SoundPlayer. It then reports the failure and logs a
- * media_player_error event.
+ * from the same resource into the same SoundPlayer, attaching itself to that new player so later
+ * errors are recovered as well. After maxRecoveries rebuilds the entry is left without a player
+ * instead of being recreated again. It then reports the failure and logs a media_player_error
+ * event.
  */
 package app.ads;
 
@@ -15,15 +17,27 @@
 import java.util.HashMap;
 
 public final class SoundErrorListener implements MediaPlayer.OnErrorListener {
+    public static final int DEFAULT_MAX_RECOVERIES = 3;
+
     public final SoundManager this$0;
     public final String $soundKey;
+    public final int maxRecoveries;
+    private int recoveries;
 
     public SoundErrorListener(SoundManager soundManager, String soundKey) {
+        this(soundManager, soundKey, DEFAULT_MAX_RECOVERIES);
+    }
+
+    // maxRecoveries limits how many times this listener rebuilds the player for its sound; a value
+    // of zero or less only releases the failed player.
+    public SoundErrorListener(SoundManager soundManager, String soundKey, int maxRecoveries) {
         this.this$0 = soundManager;
         this.$soundKey = soundKey;
+        this.maxRecoveries = maxRecoveries;
     }
 
-    // Replaces the failed player with a fresh one for the same sound and reports the error
+    // Replaces the failed player with a fresh one for the same sound, or clears it once the
+    // recovery limit is reached, and reports the error
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         Intrinsics.checkNotNullParameter(this.this$0, "this$0");
@@ -44,8 +58,18 @@
         Object hashMapVar3 = hashMap.get(this.$soundKey);
         Intrinsics.checkNotNull(hashMapVar3);
         // MediaPlayer.create returns null if it cannot build a player, in which case the entry is
-        // left holding null.
-        soundPlayer.setPlayer(MediaPlayer.create(context, ((SoundPlayer) hashMapVar3).getRes()));
+        // left holding null. Once the recovery limit is reached the entry is cleared instead, so a
+        // resource that keeps failing is not rebuilt forever.
+        MediaPlayer mediaPlayer3 = null;
+        if (this.recoveries < this.maxRecoveries) {
+            this.recoveries++;
+            mediaPlayer3 = MediaPlayer.create(context, ((SoundPlayer) hashMapVar3).getRes());
+            // The new player reports its own errors to this listener, which keeps the count.
+            if (mediaPlayer3 != null) {
+                mediaPlayer3.setOnErrorListener(this);
+            }
+        }
+        soundPlayer.setPlayer(mediaPlayer3);
         com.bumptech.glide.d_2.a("Media Player Error");
         // Creates the shared tracker on first use so the event can be logged.
         if (AnalyticsTracker.instance == null) {
